The identity manager lets callers give a user an organisation, a role or a right, or take one away, only one name at a time. Any code that sets up a user with several roles, or strips several rights, has to write the same loop over names each time and pass the session through each call by hand. The interface should offer to grant or withdraw several organisations, roles or rights of one user in one call, with and without the requester's session. Every existing implementation must keep compiling unchanged.

The interface describes an identity provider in terms of single operations. Each has two overloads: one takes a leading UserSession of the requester and one does not. Users are addressed by ID, and organisations, roles and rights by name. The per-user assignment methods are addOrganisation, addRight and addRole and their delete counterparts. Each takes one user ID and exactly one name. Nothing in the interface handles more than one name per call.

That is awkward for the most common administrative work. Creating a user with a standard set of roles means calling addUser and then addRole once per role. A clean-up that removes several rights means calling deleteRight in a loop. Every caller writes that loop. Every caller also has to decide which overload to call and pass the session through each time. Because the loop lives in caller code, it is easy for one path to forget the session on some of the calls, so the provider sees some changes as anonymous and others as attributed.

I want batch forms of the six assignment operations: addOrganisations, addRights, addRoles, deleteOrganisations, deleteRights and deleteRoles. Each comes in the usual pair, with and without a leading UserSession. Each takes the user ID first and then a Set of names. That is the same order the single-name methods use, and the interface comment makes a point of keeping delete in step with add.

The interface has several implementations: a placeholder, a JAAS-based provider and a backing engine built on it. Adding twelve abstract methods would break all of them. I also must not touch those classes. So the batch methods become Java default methods, and each one is a plain loop over the matching single-name method. This probably requires the project to build at Java 8 or later. Default methods are the only way to grow an interface without touching its implementers, so that target level still has to be checked.

The session-less batch methods call the session-less single methods. The session variants pass requestingUserSession through unchanged. I considered having the session-less forms delegate to the session forms with a null session. The JAAS provider does exactly that internally, for example addRole(null, userId, roleName). But that is that implementation's own choice. Another provider could treat the two overloads differently, so the default should not flatten them. Each batch default stays on the same overload family the caller chose.

I also considered taking Collection<String> or a varargs String array instead of Set<String>. The read side of the interface already returns organisations, roles and rights as Sets, and a Set states that a name is granted at most once. That matters because a second addRole for the same name may fail in some providers. A Collection would let a List with repeated names through. The iteration order of the given Set decides the order of the single calls. A LinkedHashSet gives callers a predictable order if they need one.

A default loop cannot be atomic. If the third name fails, the first two are already applied, and the exception propagates out of the batch call unchanged. The interface cannot promise anything stronger, because no transaction concept exists on it. So the new comments say this plainly. An implementation backed by a store that can do an atomic batch may override the default. The default behaviour is just a convenience for the ordinary case.

Edge cases follow directly from the loop. An empty Set makes no calls and does not throw. That also holds for the placeholder: it throws from every single-name operation, so a batch call on it with at least one name throws on the first name, and with an empty Set it returns quietly. The header comment currently says the placeholder implements every method by throwing. That stops being strictly true for the new defaults, so I reword it. The placeholder implements every abstract method by throwing, and the batch methods reach that throw through the single operation. A null Set fails with a NullPointerException from the for loop. I leave that as it is and do not special-case it, because passing null names is a caller error in the single methods too.

Take addRoles("alice", {"admin", "editor"}) as an example. Today a caller has to write two separate addRole calls itself. With the new method, the default calls addRole("alice", "admin") and then addRole("alice", "editor"). Any provider sees exactly what it saw before. Now take deleteRights(session, "bob", {"export"}) on the placeholder. It calls deleteRight(session, "bob", "export"), which throws IdentityManagerException just as a direct call would. The same batch call with an empty set returns without touching the provider.

The comments need small adjustments to stay accurate. The comment above addOrganisation says these methods take the user ID first and then the name. I extend it to say the batch forms keep that order and take a set of names. The delete comment gains the same remark. The interface Javadoc, which says every operation also exists with the session, gets one sentence noting the batch forms and that they are built from the single operations. Beyond these comments and the new default methods, nothing else in the file changes. Every existing signature, return type and exception stays exactly as it is.

No caller behaviour changes. The single-name methods are untouched, so the JAAS provider's and the backing engine's own calls, such as addOrganisation(null, userId, orgName) and getUserRights(null, userId), compile and behave as before. The implementing classes inherit the new defaults without edits. One thing still has to be checked: that none of them already declares a method named addRoles, deleteRights or similar with an incompatible signature. If one does, it would collide with the new defaults. From the names in use this is probably not the case.

A test should use a small recording implementation of the interface. It should check that each batch method calls the matching single-name method once per name, in the Set's iteration order. It should check that the session variant passes the given session, including null, and that the session-less variant calls the session-less single overload. It should check that an empty Set makes no calls. It should also check that an exception on the second name propagates and leaves the first call recorded while the third never happens. A final check against the placeholder should confirm that a non-empty batch throws IdentityManagerException and an empty one does not.

I group the six new methods in two blocks. The three batch adds sit right after addRole, and the three batch deletes sit right after deleteRight. Each block has one shared comment. That keeps the file ordered the way it already is, with adds before organisation-role pairing and deletes before updates, and it avoids repeating the same explanation six times.

@@ -3,8 +3,10 @@
  * operation comes in two overloads: one takes a leading UserSession of the requester and one does
  * not. Callers can thus choose whether to say who is asking. Users are addressed by ID, while
  * organisations, roles and rights are addressed by name. All methods declare
- * IdentityManagerException, and IdentityManagerPlaceholder implements every one of them by
- * throwing.
+ * IdentityManagerException, and IdentityManagerPlaceholder implements every abstract one of them
+ * by throwing. Granting or withdrawing several organisations, roles or rights of one user at once
+ * is offered as default methods that loop over the single-name operations, so on the placeholder
+ * they throw as soon as they reach a first name.
  */
 package de.solnotor.bpc.api.identityManagement;
 
@@ -19,7 +21,9 @@
 
 /**
  * Reads and changes the users, organisations, roles and rights of an identity provider. Each
- * operation also exists with the session of the user asking for it (may be null).
+ * operation also exists with the session of the user asking for it (may be null). Per-user
+ * assignments of organisations, roles and rights also come in batch forms taking a set of names;
+ * these are built from the single-name operations and may be overridden.
  */
 public interface IdentityManager {
 
@@ -78,7 +82,7 @@
 
     /**
      * addOrganisation, addRight and addRole take the user ID first, then the name of the
-     * organisation, right or role.
+     * organisation, right or role. Their batch forms keep that order and take a set of names.
      */
     void addOrganisation(String userId, String orgName) throws IdentityManagerException;
 
@@ -91,6 +95,48 @@
     void addRole(String userId, String roleName) throws IdentityManagerException;
 
     void addRole(UserSession requestingUserSession, String userId, String roleName) throws IdentityManagerException;
+
+    /**
+     * Grants every named organisation, right or role to one user by calling the matching
+     * single-name method once per name, in the set's iteration order. The calls are not atomic:
+     * if one fails, the names before it stay granted and the exception is passed on. An empty set
+     * makes no calls. The session-less forms call the session-less single methods.
+     */
+    default void addOrganisations(String userId, Set<String> orgNames) throws IdentityManagerException {
+        for (String orgName : orgNames) {
+            addOrganisation(userId, orgName);
+        }
+    }
+
+    default void addOrganisations(UserSession requestingUserSession, String userId, Set<String> orgNames) throws IdentityManagerException {
+        for (String orgName : orgNames) {
+            addOrganisation(requestingUserSession, userId, orgName);
+        }
+    }
+
+    default void addRights(String userId, Set<String> rightNames) throws IdentityManagerException {
+        for (String rightName : rightNames) {
+            addRight(userId, rightName);
+        }
+    }
+
+    default void addRights(UserSession requestingUserSession, String userId, Set<String> rightNames) throws IdentityManagerException {
+        for (String rightName : rightNames) {
+            addRight(requestingUserSession, userId, rightName);
+        }
+    }
+
+    default void addRoles(String userId, Set<String> roleNames) throws IdentityManagerException {
+        for (String roleName : roleNames) {
+            addRole(userId, roleName);
+        }
+    }
+
+    default void addRoles(UserSession requestingUserSession, String userId, Set<String> roleNames) throws IdentityManagerException {
+        for (String roleName : roleNames) {
+            addRole(requestingUserSession, userId, roleName);
+        }
+    }
 
     /**
      * Pairs an organisation with a role and takes no user; the arguments come in the order
@@ -106,7 +152,7 @@
 
     /**
      * The delete methods keep the same argument order as the matching add methods, so
-     * deleteOrganisation takes the user ID first.
+     * deleteOrganisation takes the user ID first. The batch deletes follow the same order.
      */
     void deleteOrganisation(String userId, String orgName) throws IdentityManagerException;
 
@@ -123,6 +169,48 @@
     void deleteRight(String userId, String rightName) throws IdentityManagerException;
 
     void deleteRight(UserSession requestingUserSession, String userId, String rightName) throws IdentityManagerException;
+
+    /**
+     * Withdraws every named organisation, role or right from one user by calling the matching
+     * single-name method once per name, in the set's iteration order. The calls are not atomic:
+     * if one fails, the names before it stay withdrawn and the exception is passed on. An empty
+     * set makes no calls. The session-less forms call the session-less single methods.
+     */
+    default void deleteOrganisations(String userId, Set<String> orgNames) throws IdentityManagerException {
+        for (String orgName : orgNames) {
+            deleteOrganisation(userId, orgName);
+        }
+    }
+
+    default void deleteOrganisations(UserSession requestingUserSession, String userId, Set<String> orgNames) throws IdentityManagerException {
+        for (String orgName : orgNames) {
+            deleteOrganisation(requestingUserSession, userId, orgName);
+        }
+    }
+
+    default void deleteRoles(String userId, Set<String> roleNames) throws IdentityManagerException {
+        for (String roleName : roleNames) {
+            deleteRole(userId, roleName);
+        }
+    }
+
+    default void deleteRoles(UserSession requestingUserSession, String userId, Set<String> roleNames) throws IdentityManagerException {
+        for (String roleName : roleNames) {
+            deleteRole(requestingUserSession, userId, roleName);
+        }
+    }
+
+    default void deleteRights(String userId, Set<String> rightNames) throws IdentityManagerException {
+        for (String rightName : rightNames) {
+            deleteRight(userId, rightName);
+        }
+    }
+
+    default void deleteRights(UserSession requestingUserSession, String userId, Set<String> rightNames) throws IdentityManagerException {
+        for (String rightName : rightNames) {
+            deleteRight(requestingUserSession, userId, rightName);
+        }
+    }
 
     /**
      * Takes a whole User with no separate ID argument, so the user is identified through that
